A highlighted input in a setup pane stays highlighted until some other code highlights another node or clears it. Someone who only wants to point out where an input sits therefore leaves a mark behind that soon means nothing. Let a pane be given a time limit for its highlight, readable and changeable at any time, after which the highlight goes away as if it had been cleared, so that no node counts as highlighted. Highlighting the same node again should start the time afresh. Without a limit, which stays the default, highlighting must behave as it does today.

The present highlight method does one thing: it puts the node it is given into highlightNodeProperty. Its comment says that this property is what highlights the referenced node, and the change listener on that property does the work. Nothing in that path knows about time, so a highlight lasts until somebody sets the property to another node or to null.

That is a poor fit for the way the pane is used. The export dialog of the workflow client looks up an input by its reference UID and then calls highlight with that input's node. This is a "here it is" gesture, and it is probably of no further interest once the user has looked. The caller could clear the mark itself, but then every caller needs its own timer, and each has to cope with another caller having moved the highlight meanwhile.

So the limit belongs in the pane, next to the node and effect properties it already keeps. I add a third property in the same style, created on first use, holding a Duration. A getter and a setter go with it, because the usual use is to set a value once when the pane is configured. Someone who wants to bind the limit to a setting can use the property directly.

The default is Duration.INDEFINITE. No existing caller knows of the limit, so for all of them it never ends a highlight. JavaFX already has this constant for "no end", which saves me a separate on/off flag that could contradict the duration. A null duration reads as no limit too, since a caller who wants to remove the limit may well pass null.

The timing itself is a PauseTransition. It belongs to the toolkit the pane is built on, and its finished handler runs on the JavaFX application thread, where changing a node's effect is allowed. A java.util.Timer would run on its own thread and need a hop back through Platform.runLater, with a window in which a stale task could clear a newer highlight.

When the time is up, the handler calls highlight(null) rather than touching the effect. That keeps the property honest: after expiry it holds null, and observers see the same change they would see from an explicit clear. The comment already in the listener says that setting null clears the effect but skips highlightChanged, so the description pane keeps its expanded state. I want that here as well, because a description closing by itself while somebody reads it would be worse than a lingering mark.

The timer has to follow the property and not only the highlight method, because highlightNodeProperty is public and can be set directly. So the listener restarts the timer after its existing work, outside the check for a new node. With a new node the count begins again from zero. With null the helper stops the running transition and returns, so clearing by hand leaves nothing pending that could later strike a different node.

One case escapes the listener. Setting a property to the value it already holds fires no change, so highlighting the same node twice would leave the first countdown running. Suppose the limit is five seconds and the same node is highlighted again at three: the mark would vanish at five, only two seconds after the second request. The highlight method therefore notes beforehand whether the node is already the current one, and restarts the timer after setting it. The mark then goes at eight seconds.

I keep the call to set in every case instead of skipping it for an equal node. If somebody has bound the property, set throws today, and it should go on doing so rather than succeed quietly for one particular node. A bound property would also make the expiry throw when it tries to clear, so a limit and a binding on the node do not go together. That follows from highlight itself being unusable with such a binding, and I do not add a special path for it.

Changing the limit during a highlight also needs an answer. The toolkit does not apply a new duration to a PauseTransition that is already running, so the helper always stops it first, then sets the duration and plays from the start. The duration property's listener calls the same helper. Going from no limit to two seconds while a node is marked gives that node two more seconds, and going back to indefinite cancels the countdown. If no node is highlighted, the helper finds null and starts nothing.

Odd values deserve care because PauseTransition rejects a negative duration with an exception. I treat zero and negative values as no limit, so the helper starts a countdown only for a duration greater than zero. Duration.UNKNOWN is checked separately, since its NaN sorts above every number in Duration's comparison and would pass a plain greater-than test. A zero limit could instead mean "never show", but that would make highlight useless, and I doubt anyone wants it.

Taken with values, the behaviour is this. With a limit of Duration.seconds(5) and a call to highlight(a), the present lines have nowhere to put the five seconds, and the property still holds a after a minute. Under the new lines it holds a at first and null once five seconds have passed. With no limit set, the helper sees isIndefinite return true and leaves before any transition is created, so the property holds a after a minute, exactly as now.

After an expiry the same node can be highlighted again without special handling. The property is null by then, so setting the node is a real change, and both the effect and the countdown come from the listener. In the dialog's case, asking for the same input a second time therefore shows the mark again, where today the second request changes nothing because the node is already set.

A test should run on the JavaFX thread with a small concrete pane and a short limit, and wait on the node property becoming null instead of sleeping for a fixed time. It should pin down that the default never expires, that highlighting the same node halfway extends the time, and that moving to a second node gives that node its full time. It should also check that clearing by hand and then highlighting anew is not cut short by the old countdown, and that null, zero and UNKNOWN all leave the highlight in place.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -11,6 +12,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Effect;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import se.obmevo.corbit.common.CorbitTransferableSetup;
 import se.obmevo.corbit.common.InputNode;
@@ -23,6 +25,8 @@
 {
     private ObjectProperty<Node>          mpropHighlightNode;                // Node to highlight
     private ObjectProperty<Effect>        mpropHighlightEffect;              // Effect to use on highlighted nodes
+    private ObjectProperty<Duration>      mpropHighlightDuration;            // Time until a highlight is cleared
+    private PauseTransition               mtransHighlight;                   // Running time of the current highlight
     private NameDescription               mpnlNameDescription;               // General name and description
 
     /**
@@ -59,13 +63,23 @@
 
     /**
      * Set the node to highlight. This will set the map transfer node property
-     * that will highlight the referenced node.
-     * 
-     * @param node Node to highlight on
+     * that will highlight the referenced node. If a highlight duration is set,
+     * the highlight is cleared when that time has passed. Highlighting the
+     * current node again starts the time afresh.
+     * 
+     * @param node Node to highlight on, null to clear the highlight
      */
     public void highlight(Node node)
     {
+        boolean fSameNode = node != null && node == highlightNodeProperty().get();
+
         highlightNodeProperty().set(node);
+
+        // Setting the same node fires no change, so the listener does not restart the time.
+        if (fSameNode)
+        {
+            restartHighlightTimer();
+        }
     }
 
     protected void highlightChanged(Node nodeOld,
@@ -87,6 +101,50 @@
             // highlighted description stays open.
             getNameAndDescription().getDescriptionPane().setExpanded(fDescriptionExpanded);
         }
+    }
+
+    /**
+     * Return the time a node stays highlighted.
+     * 
+     * @return Highlight duration, indefinite by default
+     */
+    public Duration getHighlightDuration()
+    {
+        return highlightDurationProperty().get();
+    }
+
+    /**
+     * Set the time a node stays highlighted. When the time has passed the
+     * highlight node property is set to null. A null, indefinite, unknown, zero
+     * or negative duration means that the highlight has no time limit.
+     * 
+     * @param duration Highlight duration
+     */
+    public void setHighlightDuration(Duration duration)
+    {
+        highlightDurationProperty().set(duration);
+    }
+
+    /**
+     * Highlight duration property. A change while a node is highlighted gives
+     * that node the full new duration, counted from the change.
+     * 
+     * @return Highlight duration property
+     */
+    public javafx.beans.property.ObjectProperty<Duration> highlightDurationProperty()
+    {
+        if (mpropHighlightDuration == null)
+        {
+            // No time limit unless one is asked for.
+            mpropHighlightDuration = new SimpleObjectProperty<>(this, "highlight duration", Duration.INDEFINITE);
+            mpropHighlightDuration.addListener((ChangeListener<Duration>) (observable,
+                    oldDuration,
+                    newDuration) ->
+            {
+                restartHighlightTimer();
+            });
+        }
+        return mpropHighlightDuration;
     }
 
     /**
@@ -145,6 +203,9 @@
                     // description pane keeps its expanded state.
                     highlightChanged(oldNode, newNode);
                 }
+
+                // Also reached for null, which stops the time of the cleared highlight.
+                restartHighlightTimer();
             });
 
         }
@@ -170,4 +231,38 @@
         return null;
     }
 
+    /**
+     * Start the time of the current highlight from the beginning. Any running
+     * time is stopped first, and none is started if there is no highlighted node
+     * or no time limit.
+     */
+    private void restartHighlightTimer()
+    {
+        if (mtransHighlight != null)
+        {
+            mtransHighlight.stop();
+        }
+
+        Duration duration = getHighlightDuration();
+        // Unknown is tested on its own because it compares as greater than zero.
+        boolean fLimited = duration != null
+                && !duration.isIndefinite()
+                && !duration.isUnknown()
+                && duration.greaterThan(Duration.ZERO);
+
+        if (!fLimited || highlightNodeProperty().get() == null)
+        {
+            return;
+        }
+
+        if (mtransHighlight == null)
+        {
+            mtransHighlight = new PauseTransition();
+            mtransHighlight.setOnFinished(event -> highlight(null));
+        }
+        // The duration only takes effect on a stopped transition.
+        mtransHighlight.setDuration(duration);
+        mtransHighlight.playFromStart();
+    }
+
 }
